Loading the config file accepts whatever a hand edit puts in it. A list written as null stays null for the whole session. A scale of zero, a negative scale or a scale that is not a number is used as it stands. PoweredChange can sit anywhere, such as 5 or -1. Any of these leads to odd mob stats or a crash in the mixins that read these settings. When the file is loaded, such values should be repaired to something usable, so that the server keeps running. The repaired values should then be what gets written back to the file.

At present `loadConfig` reads the file with Gson. It replaces a null result from an empty file with a fresh default instance and writes that instance straight back. Gson builds the object through the no-argument constructor, so missing keys keep their field defaults. Keys that are present, though, are taken exactly as written. Nothing between `fromJson` and `saveConfig` looks at the values, so a bad value becomes the live setting and is also persisted.

The worst case is the lists. A key such as `"Armor": null` sets the field to null. The mixins probably call `contains` on these sets, so that would throw on the first charged mob. Gson leaves nulls out when it serializes by default, so the write-back drops the key, and only the next start gets the default list. The first session runs with the null.

The scale fields are multipliers applied to attributes. A value of 0 or below makes no sense for any of them: a MaxHealthScale of -2 asks for negative health. A value that is not finite is no better. The javadoc says the spawn roll must fall below PoweredChange. So anything above 1 already acts like 1 and anything below 0 like 0, but the file then shows a number that misleads whoever reads it. A NaN chance would never be met at all.

I want a single private `sanitize` step that runs only in the branch that reads the file. A freshly built default instance cannot hold bad values. The step takes a throwaway `new ChargedMobsConfig()` as its source of defaults, so every fallback comes from the existing field initializers and is never restated. PoweredChange is clamped to between 0 and 1, and NaN goes back to the default 0.05. Each of the eight scales passes through a small helper, `positiveOr`. It keeps a value that is finite and above zero, and otherwise returns the default. Each of the eight sets goes through `Objects.requireNonNullElse`, which needs a new `java.util.Objects` import. The file already relies on `Set.of`, so the language level is recent enough for it.

I could reject the file and throw instead. That would stop a server over one mistyped number, though, and the class already prefers filling gaps with defaults over failing. Throwing for malformed JSON stays as it is, because that case cannot be repaired value by value. I also prefer clamping PoweredChange to resetting it. A chance of 5 is plainly a request for "always", and 1 honours that. A negative scale has no sensible nearest value, so the default is the honest answer there.

The call goes right after the empty-file null check, inside the branch that read the file. That way `saveConfig` writes the repaired instance and the file heals itself on that same start. The javadoc on PoweredChange gains a sentence saying that loaded values are held between 0 and 1, so the comment matches the new behaviour. Nothing is renamed, the stored keys stay the same, and valid files load exactly as before.

Take a file holding `"PoweredChange": 5, "MaxHealthScale": -2, "Armor": null`. Today that gives a chance of 5.0, a health scale of -2.0 and a null Armor set, and the file is written back with 5 and -2 and without the Armor key. With the repair step, the same file gives 1.0, 2.0 and the default set holding "minecraft:husk", and all three are written back in that form. A file with `"ArmorScale": 3.0` still loads 3.0, because it is finite and positive. A mob-spawning test that assigns PoweredChange = 1 directly on the live config never goes through loading, so it is unaffected either way.

Tests should pin down a clamp in each direction, with 5 giving 1.0 and -1 giving 0.0. They should check that a zero scale and a negative scale each fall back to their own default, and that a null list comes back as the default set. They should also confirm that the rewritten file holds the repaired numbers. A valid custom scale must survive untouched, and the directory and empty-file cases must keep behaving as they do now. Null entries inside a list are a separate matter that I leave alone.

@@ -20,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.Set;
 
 public class ChargedMobsConfig {
@@ -28,7 +29,7 @@
     public boolean NaturallyChargedNeedRain = true;
     /**
      * Chance that a newly made living entity starts charged; the spawn roll must fall below this
-     * value.
+     * value. A value read from the file is held between 0 and 1.
      */
     public double PoweredChange = 0.05;
     public double AttackDamageScale = 2.0;
@@ -84,6 +85,8 @@
             if (chargedMobsConfig == null) {
                 chargedMobsConfig = new ChargedMobsConfig();
             }
+            // Repair hand-edited values before they are used and written back
+            chargedMobsConfig.sanitize();
 
         } else {
             chargedMobsConfig = new ChargedMobsConfig();
@@ -91,6 +94,38 @@
         // When the path is a directory this write fails and throws a RuntimeException.
         chargedMobsConfig.saveConfig(file);
         return chargedMobsConfig;
+    }
+
+    /**
+     * Puts back usable values where a hand-edited file holds ones the mixins cannot work with:
+     * PoweredChange is held between 0 and 1, a scale that is not a finite number above zero
+     * returns to its default, and a list written as null returns to its default list.
+     */
+    private void sanitize() {
+        ChargedMobsConfig defaults = new ChargedMobsConfig();
+        PoweredChange = Double.isNaN(PoweredChange)
+                ? defaults.PoweredChange
+                : Math.max(0.0, Math.min(1.0, PoweredChange));
+        AttackDamageScale = positiveOr(AttackDamageScale, defaults.AttackDamageScale);
+        AttackSpeedScale = positiveOr(AttackSpeedScale, defaults.AttackSpeedScale);
+        MoveSpeedScale = positiveOr(MoveSpeedScale, defaults.MoveSpeedScale);
+        ArmorScale = positiveOr(ArmorScale, defaults.ArmorScale);
+        FollowRangeScale = positiveOr(FollowRangeScale, defaults.FollowRangeScale);
+        AttackKnockbackScale = positiveOr(AttackKnockbackScale, defaults.AttackKnockbackScale);
+        MaxHealthScale = positiveOr(MaxHealthScale, defaults.MaxHealthScale);
+        FlyingSpeedScale = positiveOr(FlyingSpeedScale, defaults.FlyingSpeedScale);
+        AttackSpeed = Objects.requireNonNullElse(AttackSpeed, defaults.AttackSpeed);
+        AttackDamage = Objects.requireNonNullElse(AttackDamage, defaults.AttackDamage);
+        MoveSpeed = Objects.requireNonNullElse(MoveSpeed, defaults.MoveSpeed);
+        Armor = Objects.requireNonNullElse(Armor, defaults.Armor);
+        Follow_Range = Objects.requireNonNullElse(Follow_Range, defaults.Follow_Range);
+        Attack_Knockback = Objects.requireNonNullElse(Attack_Knockback, defaults.Attack_Knockback);
+        Max_Health = Objects.requireNonNullElse(Max_Health, defaults.Max_Health);
+        FlyingSpeed = Objects.requireNonNullElse(FlyingSpeed, defaults.FlyingSpeed);
+    }
+
+    private static double positiveOr(double value, double fallback) {
+        return Double.isFinite(value) && value > 0 ? value : fallback;
     }
 
     public void saveConfig(File config) {
